The derived print values in Printer are hard to follow. The paper width code 1 and the font code 1 appear as bare numbers. The test for narrow paper is written out separately for the characters per line and for the width in millimetres, so the two can drift apart. One factory also passes eleven settings by position, including five booleans in a row, where a swap would go unnoticed. Please make the meaning of the codes explicit, state the narrow-paper rule once, and make the factory safe to read. All results, signatures and defaults must stay as they are.

Printer stores widthPaper and font as Long codes and derives two print values from them. nCharacters returns 32 when widthPaper is 1 and font is not 1, and 48 in every other case. widthMM returns 44.0f when widthPaper is 1 and 65.0f otherwise. Both answers depend on the same question, whether the paper is the narrow kind, but each getter asks it with its own comparison against 1L.

The literal 1L is the root of the awkwardness. In the condition of nCharacters it appears twice with two unrelated meanings: first as a paper code, then as a font code. The comments make up for this by working through combinations such as widthPaper 2 with any font. If someone later introduces a second narrow paper code, they have to find both getters. Changing only one of them would give a printer whose line length and paper width disagree, and nothing would fail at compile time.

I want the rule in one place, so I add a private computed property, isNarrowPaper, which both getters use. The two codes become the constants WIDTH_PAPER_NARROW and FONT_FULL_LINE. I choose the second name from what the code does with the value: font 1 is the one that keeps 48 characters on narrow paper. The code does not say what the font looks like, so a name like "small" or "condensed" would be a guess, and I avoid it.

An enum for the paper width would be the more ambitious alternative. I reject it because widthPaper is a Long in the constructor with a default of 0L, and the program constructs Printer directly in DeferredAction and CreatePrinterActivity. Changing the type would force those callers to change, and saved printers probably hold the number as well. An enum would also have to decide what 0 or an unknown code means, whereas today every value other than 1 simply counts as wide. Private constants give the readability without touching any of that.

I leave 32, 48, 44.0f and 65.0f as literals. Each of them is used once, directly inside a property whose name says what the number is, so a constant for each would only send the reader elsewhere. With the shared property in place, each getter fits in a single if expression. The line-by-line comments can then become short KDoc on the properties, which also makes them available to someone reading a call site in the IDE.

The class is Serializable, so I have to be careful about what I add to it. isNarrowPaper has a getter and no backing field, so it adds nothing to the serialized form. It is also private, and the default serialVersionUID computation ignores private methods, so previously written instances should remain readable. The constants sit at file level, outside the class, which keeps them out of that computation too. Since the property is declared in the body and not in the primary constructor, it plays no part in the data class's equals, hashCode, toString or copy.

The other weak spot is the factory that forwards eleven arguments by position. The last five are isAutoPrinter, isPrinterCheck, isMainPrinter, isPrintLogo and isPrintQR, all booleans, and just before them widthPaper and font are both Long. Exchanging two neighbours of the same type would compile and quietly produce a wrongly configured printer. The order is correct today, so this is a matter of readability and not a bug. Named arguments tie each value to its property, and the test factory already calls the constructor that way. The comment there no longer needs to explain positions and only has to say which settings keep their defaults.

Two inputs show that the results hold. With widthPaper 1 and font 2, the present condition is true, so nCharacters is 32 and widthMM is 44.0f. In the new form isNarrowPaper is true and font differs from FONT_FULL_LINE, which gives 32 and 44.0f again. With widthPaper 1 and font 1, the present code falls through to 48 while widthMM stays 44.0f. The new condition fails on the font half, so the line is again 48 characters on 44 mm.

The case most easily broken by a careless rewrite is the default. A test printer has widthPaper 0 and font 0, which today means 48 characters on 65 mm. Because isNarrowPaper is an equality check and not a range check, 0 still counts as wide, as do 2 and any negative number. The comment in the test factory states those figures without giving the reason, so I reword it to say that code 0 counts as wide paper. I also put a short comment on each of the two constructor parameters, since that is where a caller first meets the codes.

A test should pin the pairs of nCharacters and widthMM for widthPaper 0, 1 and 2, each with font 1 and with another font. That covers both halves of the condition and the wide fallback. For the eleven-argument factory, a useful test uses distinct strings and numbers and sets one boolean to true at a time, checking that only the matching property is true. That would catch any mix-up in the forwarding. Java callers such as PrintersAdapter should need no change, because the public property names and types and the factory's parameters remain as they are.

@@ -10,12 +10,20 @@
 import android.os.Build
 import java.io.Serializable
 
+// The widthPaper code of narrow paper. Every other code counts as wide paper.
+private const val WIDTH_PAPER_NARROW = 1L
+
+// The font code that keeps the full line length even on narrow paper.
+private const val FONT_FULL_LINE = 1L
+
 data class Printer(
     val name: String = "",
     val addressDevices: String = "",
     val nameDevices: String? = null,
     val typeConnection: PrinterTypeConnection,
+    // A code, not a measurement: see WIDTH_PAPER_NARROW, and widthMM for the millimetres.
     val widthPaper: Long = 0L,
+    // A code, not a size: see FONT_FULL_LINE.
     val font: Long = 0L,
     val isAutoPrinter: Boolean = false,
     val isPrinterCheck: Boolean = false,
@@ -27,6 +35,12 @@
     val labelWidth: Long = 0L,
     val labelModel: Int = 0
 ) : Serializable {
+    
+    /**
+     * True only for the narrow paper code. Any other code, including the default 0, is wide paper.
+     */
+    private val isNarrowPaper: Boolean
+        get() = widthPaper == WIDTH_PAPER_NARROW
     
     /**
      * The printer mode (ticket or label). Defaults to ticket if not specified.
@@ -42,23 +56,17 @@
         return addressDevices == "00:11:22:33:44:55" && Build.BRAND.uppercase().contains("SUNMI") && typeConnection === PrinterTypeConnection.BLUETOOTH
     }
     
+    /**
+     * The characters per line: 32 on narrow paper unless the font keeps the full line, otherwise 48.
+     */
     val nCharacters: Int
-        get() {
-            // Only widthPaper 1 with a font other than 1 gives 32; for example widthPaper 1 with
-            // font 1, or widthPaper 2 with any font, gives 48.
-            if (widthPaper == 1L && font != 1L) {
-                return 32
-            }
-            
-            return 48
-        }
+        get() = if (isNarrowPaper && font != FONT_FULL_LINE) 32 else 48
     
+    /**
+     * The paper width in millimetres: 44 for narrow paper, otherwise 65.
+     */
     val widthMM: Float
-        get() {
-            // widthPaper 1 maps to 44 mm; every other value, including the default 0, maps to 65
-            // mm.
-            return if (widthPaper == 1L) 44.0f else 65.0f
-        }
+        get() = if (isNarrowPaper) 44.0f else 65.0f
     
     companion object {
         @JvmStatic
@@ -75,9 +83,20 @@
             isPrintLogo: Boolean,
             isPrintQR: Boolean
         ): Printer {
-            // The positional arguments fill the first eleven properties; printerMode stays TICKET
-            // and the label sizes and model stay 0.
-            return Printer(name, addressDevices, nameDevices, typeConnection, widthPaper, font, isAutoPrinter, isPrinterCheck, isMainPrinter, isPrintLogo, isPrintQR)
+            // printerMode stays TICKET and the label sizes and model stay 0.
+            return Printer(
+                name = name,
+                addressDevices = addressDevices,
+                nameDevices = nameDevices,
+                typeConnection = typeConnection,
+                widthPaper = widthPaper,
+                font = font,
+                isAutoPrinter = isAutoPrinter,
+                isPrinterCheck = isPrinterCheck,
+                isMainPrinter = isMainPrinter,
+                isPrintLogo = isPrintLogo,
+                isPrintQR = isPrintQR
+            )
         }
         
         @JvmStatic
@@ -86,7 +105,7 @@
             typeConnection: PrinterTypeConnection
         ): Printer {
             // Every other property takes its default, so name is empty and widthPaper and font are
-            // 0, which gives 48 characters per line on 65 mm.
+            // 0. Code 0 counts as wide paper, which gives 48 characters per line on 65 mm.
             return Printer(addressDevices = addressDevices, typeConnection = typeConnection)
         }
     }
